GetByPos reports a non-integer position as a PfExecException, but a position outside the list, or a collection value that is not a list, escapes evaluation as a raw runtime exception. These failures should also surface as PfExecException, with a message that says what was wrong.

Evaluation already has its own way of failing: when the resolved position is not an Integer, it throws a PfExecException whose message starts with "GetByPos: invalid pos". The next steps do not follow that. The collection value is cast straight to List and the position goes straight into List.get, so the two other bad inputs surface as whatever the Java library throws. Since a Variable position is attached and its changes trigger reevaluation, a position that is valid at first can become invalid later, so this is an ordinary evaluation failure. Code that handles PfExecException around evaluation probably misses it.

Take a three-element list. With position 3, the present lines call l.get( 3 ), which typically ends in an IndexOutOfBoundsException; position -1 fails in the same manner. With the new lines both give a PfExecException, the first reading "GetByPos: pos 3 out of range for list of size 3". Position 2 still passes the check and yields the last element. If the collection value is a HashSet, the cast gives a ClassCastException today and a PfExecException naming the value afterwards. A null collection value passes the cast today and fails with a NullPointerException on get; since null is not an instance of List, it falls under the same new check.

I prefer explicit checks to catching IndexOutOfBoundsException around the get and updateValue call. A catch that wide could also swallow an index error raised while the new value is being passed on, and blame the position for it. Leaving the previous value in place for a bad position is no better, because it would hide the error behind a stale element.

The exception type is a visible change, so it still has to be checked whether anything catches the library exceptions here. The class comment should state the new rule too. A test should pin positions -1, 0, 2 and 3 on a three-element list, plus a set and a null as the collection value.

@@ -2,7 +2,8 @@
  * Yields the element at a given index of a list-valued collection. The position may be an Integer,
  * a Literal, any Variable, or a LiteralVar of datatype xsd:int. A Variable position is attached so
  * that its changes trigger reevaluation. On each evaluation the position is resolved with toArg
- * and must come out as an Integer.
+ * and must come out as an Integer. A position outside the list, or a collection value that is not
+ * a list, fails the evaluation with a PfExecException.
  */
 package com.fenterix.clerk.pfe.api.var.function.col;
 
@@ -72,10 +73,18 @@
 			if( !(aux instanceof Integer) )
 				throw new PfExecException( "GetByPos: invalid pos " + aux );
 
-			final List l = (List) getCollection().getValue();
-			// The collection value is cast to List, and a position outside 0 to size-1, such as 3
-			// on a three-element list, makes List.get throw.
-			updateValue( l.get( (Integer) aux ) );
+			final Object col = getCollection().getValue();
+			if( !(col instanceof List) )
+				throw new PfExecException( "GetByPos: collection value is not a list: " + col );
+
+			final List l = (List) col;
+			final int pos = (Integer) aux;
+			// Valid positions run from 0 to size-1, so 3 is already too large for a three-element
+			// list.
+			if( pos < 0 || pos >= l.size() )
+				throw new PfExecException( String.format( "GetByPos: pos %d out of range for list of size %d", pos, l.size() ) );
+
+			updateValue( l.get( pos ) );
 		}
 	}
 
